On the camera's shared-user list, a confirmed revoke can take the wrong person off the screen. If the list changes between tapping a row and the revoke succeeding, for instance because another revoke finishes first, a user who still has access disappears and the revoked one stays listed. A successful revoke should only ever remove the user whose share was cancelled.

The row index handed to onCancelShare is carried through showQuitDialog and requestUnshare into the cancelShare callback, and unshared finally passes it to adapter.removeItem. The request itself is addressed by device id and share id, so the right share is cancelled. The index, however, describes the list as it was when the row was tapped, and it is used only after a dialog and an asynchronous call have both completed. Nothing in between checks that the same user still sits there.

Take rows with share ids A, B and C. The user confirms a revoke for A at index 0 and then, before any answer arrives, for B at index 1. A's success leaves B and C. B's success then calls removeItem(1), which takes out C: the screen keeps the revoked B and hides C, who still has access. With the share id carried instead, B is looked up when its answer arrives, found at index 0 and removed, leaving C. A list replaced while the dialog is open causes the same trouble: if the fresh data already lacks B, the present code removes whatever now occupies index 1, while a lookup finds nothing and leaves the rows alone.

The share id is the natural key, because it is already passed along and is what cancelShare uses to name the share. Blocking a second revoke while one is pending would cover the first case but not a replaced list. Reloading everything after each success would also work, but it costs another request and leaves the revoked row visible until the answer comes. A lookup at the moment of removal is smaller and keeps the current immediate update. Once it exists, the index has no further use past onCancelShare, so I drop it from the private methods; the onCancelShare signature belongs to the listener interface and stays as it is.

The lookup runs inside unshared, which is posted through runOnUiThread, so finding the index and removing the row happen in one uninterrupted step there. showQuitDialog already refuses an empty share id, so calling equals on it is safe even when a row's own id is null. Null adapter data counts as not found. When there is no match I still let the notification and the empty-view update run, since they only reflect what the adapter holds. The failure branch is not touched. The comment on unshared speaks of the captured position and has to change with the code. I assume getData and removeItem share the same indexing, which should be checked in the adapter.

A test should hold back two cancelShare answers, release them in tap order and expect only C to remain. A second should replace the data with a list lacking the revoked id before the success arrives and expect every row to survive. A plain single revoke should still remove its own row.

@@ -155,10 +155,10 @@
 	}
 
 	@Override public void onCancelShare(final int position, ShareDeviceInfo item) {
-		showQuitDialog(position, item.getDeviceid(), item.getShareid());
-	}
-
-	private void showQuitDialog(final int position, final String sourceId, final String shareId) {
+		showQuitDialog(item.getDeviceid(), item.getShareid());
+	}
+
+	private void showQuitDialog(final String sourceId, final String shareId) {
 		// The dialog opens only when the row has both a device id and a share id; this sourceId is
 		// the row's device id, not the field.
 		if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(shareId)) return;
@@ -172,7 +172,7 @@
 						// Only the OK button sends the revoke; any button click dismisses the
 						// dialog.
 						if (v.getId() == R.id.dialog_ok_btn) {
-							requestUnshare(position, sourceId, shareId);
+							requestUnshare(sourceId, shareId);
 						}
 						dialog.dismiss();
 					}
@@ -180,24 +180,38 @@
 		dialog.show();
 	}
 
-	private void requestUnshare(final int position,String sourceId,String shareId) {
+	private void requestUnshare(String sourceId, final String shareId) {
 		HeMuCameraController.getInstance().getSdk().cancelShare(sourceId, shareId, new CLCallback<EsdRequestResult>() {
 			@Override public void onResponse(final EsdRequestResult result) {
 				// on the UI thread, as setShareUsers posts the list's
-				runOnUiThread(() -> unshared(position, result));
-			}
-		});
+				runOnUiThread(() -> unshared(shareId, result));
+			}
+		});
+	}
+
+	/** Returns the current row of the given share, or -1 when the adapter no longer holds it. */
+	private int findSharePosition(String shareId) {
+		if (adapter.getData() == null) return -1;
+		int position = 0;
+		for (ShareDeviceInfo shareDeviceInfo : adapter.getData()) {
+			if (shareId.equals(shareDeviceInfo.getShareid())) return position;
+			position++;
+		}
+		return -1;
 	}
 
 	/**
-	 * A failflag of 0 counts as success. The row at the position captured when the dialog opened
-	 * is removed, then the empty view is updated and the emails are rebuilt from what the adapter
-	 * still holds. Any other result, including null, leaves the list as it was and shows an error
-	 * toast.
+	 * A failflag of 0 counts as success. The row is looked up by share id now, because the list
+	 * may have changed since the dialog opened, and is removed if it is still there. Then the
+	 * empty view is updated and the emails are rebuilt from what the adapter still holds. Any
+	 * other result, including null, leaves the list as it was and shows an error toast.
 	 */
-	private void unshared(int position, EsdRequestResult result) {
+	private void unshared(String shareId, EsdRequestResult result) {
 				if (result != null && result.getFailflag() == 0) {
-					adapter.removeItem(position);
+					int position = findSharePosition(shareId);
+					if (position >= 0) {
+						adapter.removeItem(position);
+					}
 					adapter.notifyDataSetChanged();
 					updateEmptyViewVisibility();
 					if(adapter.getData()!=null){
